CenterTitleDialog repeats itself in several places. Two of its constructors each set up the dialog on their own, the two buttons are prepared by parallel runs of near-identical statements, and the window fade is nested deeper than it needs to be. Anyone who changes how a button or an optional value is treated has to find and match every copy, and can easily miss one. Tidy the class so that each of these rules is stated once. Existing callers must compile unchanged, and the dialog and the fade must look and behave exactly as they do today.

The class has three constructors, and the two short ones do their own setup. The one taking only a message calls super with the dialog style, stores the context and stores the title. The one taking a sure label and a message does the same and also stores sure_txt. Everything they leave out depends on the field initialisers, which put null in the optional strings and 0 in the two colours. The meaning of "unset" is therefore spread between the field declarations and whatever each constructor happens not to assign.

The seven-argument constructor already accepts every value the dialog can carry, so it is the natural single point of entry. The short constructors can delegate to it, passing null for text they do not have and 0 for colours they do not have. Those are precisely the values the initialisers supply at the moment, so nothing later on can tell which route was taken.

Once all construction runs through one body, the initialisers have no purpose, and the context, the strings and the colours can become final. I like that for more than tidiness. The compiler then insists that the full constructor assigns every one of them, so a value added later cannot be silently forgotten on one path. The comments stating that null and 0 mean unset remain correct and stay where they are.

The second repetition is in onCreate. It looks up sure and cancel, then checks each label with TextUtils.isEmpty, then checks each colour against 0, and much further down registers the click listener on each. It is one procedure performed twice with different arguments, but interleaved, so a reader has to pair the lines up mentally. It is also easy to cross the names by accident, because the cancel button goes with left_txt and leftcolor while the sure button goes with sure_txt and rightcolor.

I want one private helper that takes the view id, the label and the colour, applies whichever of them are set, registers the dialog as the click listener and returns the view. onCreate then holds one statement per button, and each statement shows the id, label and colour that belong together. The pairing becomes something to read rather than something to reconstruct.

The alternative would be a helper only for the "set text if not empty" check, leaving lookups, colours and listeners as they are. That removes less and still leaves the two buttons as parallel sequences. Going the other way, a small class describing a button would be too much for two views and three values. A method that finishes one button completely sits at the right level.

The order of a few calls shifts as a result. At present both labels are set, then the cancel colour, then the sure colour, and the listeners come after the second line has been handled. With the helper, sure is finished first and then cancel, listeners included. These calls act on separate views, and within one view the text, the text colour and the listener are independent of each other, so the finished dialog is the same.

Two view fields also turn out to be wider than necessary. textView_content receives the title in onCreate, and submittxt is shown with its text or hidden there, and I see no reason to keep either beyond that method, so both can be locals. I keep the CenterTextView type on the first so that setText resolves exactly as it does now. The sure and cancel views stay as fields, because the click handling probably uses them to tell which button was tapped.

The second line itself I leave alone. Its branch treats msecondtxt differently from a label: an empty value hides the view instead of keeping the layout's text. Pushing it through the button helper would need a flag for that difference, which costs more than the short if and else it replaces.

Take a dialog built with the sure label "OK" and the message "Continue?". Under the present lines sure_txt is "OK", left_txt and msecondtxt are null and both colours are 0, so the sure button reads "OK", the cancel button keeps its layout text, neither colour is touched and submittxt is GONE. Under the new lines the short constructor passes null, 0, "OK", 0, "Continue?" and null, and the helper gets "OK" with 0 for sure and null with 0 for cancel. The outcome is identical.

The third place is setWindowAlpa. Its whole body sits inside a version check, and an unbraced if and else choose between two animators for a variable declared beforehand. Returning early on old platforms removes one level of nesting, and a conditional expression lets the animator be declared and chosen in one statement. Build is already used by its short name in the annotation there, so the fully qualified spelling in the check can go too, as can the temporary float that only carries the animated value into lp.alpha.

The boundary of that check needs care. Today the body runs when SDK_INT is at least HONEYCOMB, which is 11, so the inverted test has to be strictly less than. At level 10 the old condition is false and nothing happens, and the new one returns. At level 11 the old condition is true, and the new one is false and carries on. For fadeIn true the animator still goes from 1f to .5f, for false from .5f to 1f, and the duration remains 400.

Nothing public changes shape. Callers elsewhere in the program use the two-argument and three-argument constructors, and one screen calls setWindowAlpa with true and later with false, so those signatures and their effects have to hold exactly. The file's opening comment says the constructors differ only in which fields they fill, which no longer describes them well, so it should say that the shorter ones hand unset values to the longest.

A test should build the dialog through each constructor and check both labels, both text colours and the visibility of the second line after it is shown. The most valuable case is the full constructor with different labels and different non-zero colours on the two sides, since swapped arguments to the helper are the likeliest slip. A tap on each button should still reach the matching listener method, and an empty label should still leave the layout's text in place. For the fade, checking the window alpha at the end of each direction is enough: .5f after true and 1f after false.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered confirm dialog with a message, an optional second line, and two buttons whose
- * labels and colours can be overridden. The three constructors differ only in which of these
- * fields they fill. onCreate applies each field only when it is set, so an empty label or a colour
+ * labels and colours can be overridden. The two shorter constructors hand unset values to the
+ * longest one. onCreate applies each field only when it is set, so an empty label or a colour
  * of 0 keeps the layout's own look. A tap on either button always dismisses first and then reports
  * to the listener, and touching outside does not close the dialog.
  */
@@ -32,26 +32,26 @@
  */
 @NBSInstrumented
 public class CenterTitleDialog extends Dialog implements View.OnClickListener {
-    private Context context;
+    private final Context context;
     /**
      * Null means unset, and onCreate then leaves the layout's text in place.
      */
-    private String title,msecondtxt = null, sure_txt = null,left_txt = null;
+    private final String title, msecondtxt, sure_txt, left_txt;
     /**
      * 0 means unset, so a colour int of exactly 0 cannot be applied.
      */
-    private int leftcolor = 0, rightcolor = 0;
-    private CenterTextView textView_content;
-    private TextView sure, cancel,submittxt;
+    private final int leftcolor, rightcolor;
+    private TextView sure, cancel;
     private OnCenterTitleItemCliclListener listener;
 
     public CenterTitleDialog(@NonNull Context context, String title) {
-        super(context, R.style.lcs_MyDialog);
-        this.context = context;
-        this.title = title;
-
+        this(context, null, 0, null, 0, title, null);
     }
 
+    /**
+     * Fills every field. The other constructors end up here and pass null or 0 for whatever they
+     * leave unset.
+     */
     public CenterTitleDialog(@NonNull Context context, String left_txt,int leftcolor,String sure_txt,int rightcolor,String title,String msecondtxt) {
         super(context, R.style.lcs_MyDialog);
         this.context = context;
@@ -69,11 +69,7 @@
      * unset.
      */
     public CenterTitleDialog(@NonNull Context context, String sure_txt, String title) {
-        super(context, R.style.lcs_MyDialog);
-        this.context = context;
-        this.title = title;
-        this.sure_txt = sure_txt;
-
+        this(context, null, 0, sure_txt, 0, title, null);
     }
 
     @Override
@@ -87,21 +83,11 @@
         p.width = (display.getWidth() * 5) / 7; //宽度设置为屏幕宽度的5/7
         this.getWindow().setAttributes(p);
         this.setCanceledOnTouchOutside(false);
-        textView_content = (CenterTextView) findViewById(R.id.dialog_text);
-        sure = (TextView) findViewById(R.id.dialog_sure);
-        cancel = (TextView) findViewById(R.id.dialog_cancel);
-        submittxt = (TextView) findViewById(R.id.dialog_submittxt);
+        CenterTextView textView_content = (CenterTextView) findViewById(R.id.dialog_text);
+        TextView submittxt = (TextView) findViewById(R.id.dialog_submittxt);
         textView_content.setText(title);
-
-        if (!TextUtils.isEmpty(sure_txt))
-            sure.setText(sure_txt);
-        if (!TextUtils.isEmpty(left_txt))
-            cancel.setText(left_txt);
-
-        if (leftcolor != 0)
-            cancel.setTextColor(leftcolor);
-        if (rightcolor != 0)
-            sure.setTextColor(rightcolor);
+        sure = initButton(R.id.dialog_sure, sure_txt, rightcolor);
+        cancel = initButton(R.id.dialog_cancel, left_txt, leftcolor);
         
         // The second line is shown only when msecondtxt has text and is hidden otherwise.
         if (!TextUtils.isEmpty(msecondtxt)){
@@ -110,10 +96,20 @@
         }else {
             submittxt.setVisibility(View.GONE);
         }
+    }
 
-
-        sure.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+    /**
+     * Looks up one button, applies its label and colour where they are set, and registers this
+     * dialog as its click listener.
+     */
+    private TextView initButton(int id, String label, int color) {
+        TextView button = (TextView) findViewById(id);
+        if (!TextUtils.isEmpty(label))
+            button.setText(label);
+        if (color != 0)
+            button.setTextColor(color);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setOnCenterTitleItemClickListener(OnCenterTitleItemCliclListener listener) {
@@ -143,28 +139,23 @@
      * @param fadeIn
      */
     public void setWindowAlpa(boolean fadeIn) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            final Window window = ((Activity) context).getWindow();
-            final WindowManager.LayoutParams lp = window.getAttributes();
-            window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator va;
-            if (fadeIn)
-                va = ValueAnimator.ofFloat(1f, .5f);
-            else
-                va = ValueAnimator.ofFloat(.5f, 1f);
-            va.setDuration(400);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float f = (Float) animation.getAnimatedValue();
-                    lp.alpha = f;
-                    window.setAttributes(lp);
-                }
-            });
-            va.start();
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return;
+        final Window window = ((Activity) context).getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        ValueAnimator va = fadeIn ? ValueAnimator.ofFloat(1f, .5f) : ValueAnimator.ofFloat(.5f, 1f);
+        va.setDuration(400);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        va.start();
     }
 
     public interface OnCenterTitleItemCliclListener {
